The heartbeat probe in the fixed heartbeat policy takes no notice of its connection ending. If the connection drops while a ping is waiting for an answer, the probe keeps trying and can then report a newly established connection as unavailable. If the policy is stopped during that wait, a late server message arms the wake-up alarm again straight after it was cancelled. A probe should count only for the connection it was requested for, and should end quietly and promptly once that connection drops or is replaced or the policy stops. Heartbeats on a live connection must behave as they do now.

The probe is a small loop on its own thread. It makes up to two tries, and each one closes mCondition, calls sendPing and blocks for up to 2000 ms. If the condition opens, the probe arms the heartbeat alarm again. If both tries run out, it calls onConnectionUnavailable on the service. Nothing in the loop asks whether the connection it set out to test still exists, so for up to about four seconds it works from an assumption that may have stopped being true.

The lifecycle callbacks do nothing to help. onDisconnected logs "stop keep alive" and returns, so the probe carries on regardless. onConnected arms the alarm for the new connection but leaves an older probe running beside it. stop cancels the alarm and nothing else. The cause is the same in all three: a probe has no notion of which connection it belongs to, and nobody tells it when that connection is over.

Take a probe whose first ping goes out at 0 ms, a connection that drops at 500 ms and a replacement that comes up at 3500 ms. Under the present lines the first wait ends at 2000 ms, the second ping is sent with no connection behind it, and the second wait ends at 4000 ms. If no server message has arrived by then, i is 2 and the service is told that the connection is unavailable, although the current one is half a second old and has never been tested.

The stop case is quieter but just as wrong. Say the ping goes out at 0 ms, stop runs at 1000 ms and a server message arrives at 1200 ms. The alarm is cancelled at 1000 ms, then the condition opens, the probe takes that as success and arms the alarm for four minutes later. A policy that was just told to stop has scheduled its own next wake-up.

I want each probe tied to the connection it was requested for. A counter, mGeneration, goes up on every connect, disconnect and stop. A probe carries the value it was requested under, and once that differs from the current value the probe is stale. A stale probe neither arms the alarm nor reports anything. In the first example the counter might go from 5 to 6 at 500 ms, the probe holding 5 wakes and returns, and the connection that arrives at 3500 ms as 7 simply gets its own alarm.

The tempting shortcut is to ask mPushCore.isConnected() again before reporting. That does not fix the first example, because at 4000 ms the answer is yes, only about a different connection. It does not fix stop either, since the connection can still be up when the policy stops. A single cancelled flag has a related weakness: somebody has to clear it again, and clearing it on the new connection could revive the old probe before it has looked. A number that only goes up has no such reset.

Ending promptly matters too, because execPing skips a request while isProbing is true. I therefore open mCondition whenever the counter moves, so a waiting probe does not sit out the rest of its 2000 ms. The consequence is that block returning true no longer proves that the server answered. The probe has to compare generations after waking, before it treats the result as a reply.

The order of closing and checking needs care. If the probe checked first and closed afterwards, a disconnect landing between the two would open the condition only for the probe to close it again, and the wake-up would be lost. Closing first removes that gap. Either the counter has already moved and the check sees it, or it moves later and the open comes after the close, so block returns at once.

Raising the counter and opening the condition also have to happen together under one lock. Otherwise a probe requested under the new value could already be waiting when the late open arrives, and it would mistake that for an answer. The same lock covers the comparison plus the alarm set-up on success, and the counter plus the cancel in stop. If the reply gets the lock first, the alarm is armed and stop then cancels it. If stop gets there first, the reply finds itself stale.

I do not hold that lock while calling onConnectionUnavailable. The service probably reacts by tearing the connection down, perhaps under locks of its own and perhaps by calling back into onDisconnected, and holding mLock across that invites a deadlock. The price is a very small window between the last comparison and the report in which a disconnect can still slip through. That is a few instructions instead of up to four seconds, and I accept it.

A probe can also go stale before it starts, while it is still queued. onReceiveCommand therefore reads the counter before it asks isConnected. If the connection drops right after that question, the probe is posted with an outdated value and returns without sending a ping. Reading the counter afterwards could pair the answer about the old connection with the number that follows it. The run method copies its value once at the start, so a later request cannot shift a running probe to another connection.

Some things I leave alone on purpose. onDisconnected does not cancel the alarm, because the wake-up may well serve reconnecting and nothing here says it is unwanted. onReceiveCommand keeps its two conditions, so a command that arrives after stop with the connection up and the deadline passed can still request a fresh probe, as it can today. Whether the service still delivers commands then is a question for the service. The constructor, which PushService calls with itself as the argument, keeps its signature.

On a connection that stays up, the visible behaviour is the same. There are still two tries of 2000 ms, the same success and failure messages in the log, and the alarm set again after a reply. isProbing is still cleared before the failure report, so the report can lead to a new probe. The one novelty in the log is a line saying that a probe was abandoned, which helps explain why a ping has no recorded outcome.

Tests should pin down the interleavings with a fake service that counts pings and unavailability reports. A disconnect during the first wait should give one ping, no report and a probe that ends well before 2000 ms. A stop during the wait followed by a server message should leave no alarm armed. A disconnect before a queued probe runs should give no ping at all. Two unanswered tries on an unbroken connection must still give exactly one report, and an answered ping must still arm the alarm.

@@ -3,8 +3,10 @@
  * alarm; when a later command arrives after the stored deadline and the connection is up, it posts
  * a probe onto its own handler thread. The probe sends a ping and waits up to two seconds for any
  * server message, which a handler registered in start signals through a shared ConditionVariable.
- * Success re-arms the alarm; two failed tries report the connection as unavailable. start must run
- * before any command is handled, because that is where the handler thread is created.
+ * Success re-arms the alarm; two failed tries report the connection as unavailable. A probe belongs
+ * to the connection it was requested for: once that connection drops or is replaced, or the policy
+ * stops, the probe ends without re-arming or reporting. start must run before any command is
+ * handled, because that is where the handler thread is created.
  */
 package com.jm.pushtoolkit.policy;
 
@@ -39,18 +41,50 @@
      */
     private volatile long mNextHeartbeatTime;
     private PingRunnable mPingRunnable = new PingRunnable();
+    /**
+     * Guards mGeneration together with the alarm, so a probe cannot re-arm the alarm between the
+     * check that it is still wanted and a stop or a new connection on another thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Goes up by one on every connect, disconnect and stop. A probe keeps the value it was
+     * requested under and is stale as soon as the two differ.
+     */
+    private long mGeneration;
 
     public FixedHeartbeatPolicy(PushService core) {
         mPushCore = core;
     }
 
-    private void execPing() {
+    private void execPing(long generation) {
         // The flag skips a new probe while one is running; removeCallbacks drops any probe still
         // waiting in the queue, so at most one is ever pending.
         if (!mPingRunnable.isProbing()) {
             mHandler.removeCallbacks(mPingRunnable);
+            mPingRunnable.setGeneration(generation);
             mHandler.post(mPingRunnable);
         }
+    }
+
+    private long currentGeneration() {
+        synchronized (mLock) {
+            return mGeneration;
+        }
+    }
+
+    private boolean isStale(long generation) {
+        return generation != currentGeneration();
+    }
+
+    /**
+     * Makes every probe requested so far stale, whether it is queued or running. Must be called
+     * with mLock held: a probe requested under the new value then always starts after the open
+     * below and cannot mistake it for a reply.
+     */
+    private void expireProbes() {
+        mGeneration++;
+        // Wakes a probe that is waiting for its reply, so it ends now and not after its timeout.
+        mCondition.open();
     }
 
     private void setupHeartbeatAlarm(Context context) {
@@ -143,17 +177,24 @@
     @Override
     public void stop() {
         Log.i(TAG, "stop fixed heartbeat policy");
-        // Only the alarm is cancelled; the handler thread and the registered handler stay, so a
-        // later start reuses them.
-        cancelHeartbeatAlarm(mPushCore.getContext());
+        // Expiring the probe and cancelling the alarm under one lock keeps a late reply from arming
+        // the alarm again. The handler thread and the registered handler stay, so a later start
+        // reuses them.
+        synchronized (mLock) {
+            expireProbes();
+            cancelHeartbeatAlarm(mPushCore.getContext());
+        }
     }
 
     @Override
     public void onReceiveCommand(Intent intent) {
         // Commands before the deadline are ignored: with the alarm set at T for T + 240000, a
         // command at T + 100000 sends no ping.
+        // The generation is read before the connection check: if the connection drops right after
+        // the check, the probe already carries an outdated value and ends without a ping.
+        final long generation = currentGeneration();
         if (mPushCore.isConnected() && System.currentTimeMillis() >= mNextHeartbeatTime) {
-            execPing();
+            execPing(generation);
         }
     }
 
@@ -161,44 +202,86 @@
     public void onConnected() {
         Log.i(TAG, "onConnected, start ping");
         // A new connection waits a full interval before its first ping instead of pinging at once.
-        setupHeartbeatAlarm(mPushCore.getContext());
+        // A probe left over from an earlier connection expires first, because its outcome says
+        // nothing about this one.
+        synchronized (mLock) {
+            expireProbes();
+            setupHeartbeatAlarm(mPushCore.getContext());
+        }
     }
 
     @Override
     public void onDisconnected() {
         Log.i(TAG, "onDisconnected, stop keep alive");
+        // The connection under test is gone, so a probe still under way has nothing left to
+        // report. The alarm is left as it is.
+        synchronized (mLock) {
+            expireProbes();
+        }
     }
 
     private class PingRunnable implements Runnable {
         private volatile boolean isProbing;
+        /**
+         * The generation that the latest probe was requested under.
+         */
+        private volatile long generation;
 
         public boolean isProbing() {
             return isProbing;
         }
 
-        @Override
-        public void run() {
-            isProbing = true;
-            int i = 0;
-            for (; i < 2; i++) {
+        public void setGeneration(long generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true only when both tries went unanswered and the connection they tested is
+         * still the current one.
+         */
+        private boolean probeFailed(long probeGeneration) {
+            for (int i = 0; i < 2; i++) {
+                // Closing before each send means no message from before this try counts as its
+                // reply. Closing before the stale check as well means that an expiry is either
+                // seen by the check or opens the condition again, so it is never missed.
+                mCondition.close();
+                if (isStale(probeGeneration)) {
+                    break;
+                }
                 Log.i(TAG, "try ping count:" + i);
-                // Closing before each send means only a message that arrives after this ping can
-                // open the condition.
-                mCondition.close();
                 mPushCore.sendPing();
                 // block returns true if the condition opened within 2000 ms, so the worst case
                 // over both tries is about four seconds.
                 if (mCondition.block(2000)) {
-                    Log.i(TAG, "ping successed");
-                    // A reply pushes the next heartbeat deadline four minutes past now.
-                    setupHeartbeatAlarm(mPushCore.getContext());
+                    // An expiry opens the condition too, so only a current probe got a reply.
+                    synchronized (mLock) {
+                        if (!isStale(probeGeneration)) {
+                            Log.i(TAG, "ping successed");
+                            // A reply pushes the next heartbeat deadline four minutes past now.
+                            setupHeartbeatAlarm(mPushCore.getContext());
+                            return false;
+                        }
+                    }
                     break;
                 }
             }
+            if (isStale(probeGeneration)) {
+                Log.i(TAG, "ping abandoned, connection changed or policy stopped");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            isProbing = true;
+            // The field is read once, so a later request cannot move this probe to another
+            // connection.
+            final boolean failed = probeFailed(generation);
             isProbing = false;
-            // i reaches 2 only when neither try broke out of the loop; a success leaves it at 0 or
-            // 1. isProbing is already cleared, so the failure report can lead to a new probe.
-            if (i == 2) {
+            // isProbing is already cleared, so the failure report can lead to a new probe. mLock is
+            // not held here, because the service may call back into this policy.
+            if (failed) {
                 Log.e(TAG, "ping failed");
                 mPushCore.onConnectionUnavailable();
             }
